The choice column in the text-and-rows layout always spaces its three choice rows with a fixed 2.0f gap. Screens that want the rows tighter or looser cannot get that without copying the whole layout. Callers should be able to pick the gap between rows when they build this content. Existing callers should keep today's spacing, and nonsensical values such as negative or NaN should be refused up front.

In mode 0 the column that holds the three choice rows gets its measure policy from `ColumnPolicies.create(new SpacedArrangement(2.0f, true, new IndexedLambda(23)), ...)`. The 2.0f is a literal inside the composable body, and it is probably the gap between the rows. Nothing about the content object feeds into it. The only knobs on `OutputChoiceContent` are the mode and the three actions, so every screen using this content gets the same row spacing. Changing it means duplicating the whole lambda.

I want the gap to be a property of the content object, next to `mode` and the actions. It will be a final `rowSpacing` field that is read at the one place the arrangement is built. The existing four-argument constructor stays and delegates to a new five-argument one, passing a named default of 2.0f. Anyone constructing the class today gets exactly the arrangement they get now. I prefer a constructor value over deriving the gap from `mode`. Mode already picks between two unrelated layouts, and overloading it with a spacing meaning would mix concerns. Mode 1 draws two icon buttons and has no spaced column, so the new field is simply unused there, and the field's doc comment says so.

Validation belongs in the constructor, not in `invoke`. The invoke body runs on every recomposition, and failing there would surface far from the caller that passed the bad value. The check is written as `!(rowSpacing >= 0.0f)` so that NaN is rejected along with negatives, and `Float.isInfinite` catches positive infinity. Zero is allowed and means the rows sit flush.

Examples: `new OutputChoiceContent(a, b, c, 0)` builds the column with `SpacedArrangement(2.0f, ...)` both before and after this work. `new OutputChoiceContent(a, b, c, 0, 8.0f)` yields `SpacedArrangement(8.0f, ...)`. `new OutputChoiceContent(a, b, c, 0, -1.0f)` or one with `Float.NaN` throws `IllegalArgumentException` before anything is composed. Skipping is unaffected. `shouldExecute` still looks only at the changed mask, and the spacing is fixed per instance, so a caller who wants a different gap passes a new content object, as with the actions today. The remember blocks and their order do not change. The comment above the arrangement call is updated to say where the gap now comes from.

A test should pin three things down. The four-argument constructor should report a `rowSpacing` equal to the default. A custom value should be stored as given. Negative, NaN and infinite values should throw from the constructor.

@@ -21,12 +21,31 @@
     public final Action2 first;
     public final Action2 second;
     public final Action2 third;
+    /**
+     * Gap handed to the choice column's SpacedArrangement in mode 0; unused by the two-button
+     * layout.
+     */
+    public final float rowSpacing;
+
+    /**
+     * Row spacing used when no explicit value is given.
+     */
+    public static final float DEFAULT_ROW_SPACING = 2.0f;
 
     public OutputChoiceContent(final Action2 first, final Action2 second, final Action2 third, final int mode) {
+        this(first, second, third, mode, DEFAULT_ROW_SPACING);
+    }
+
+    public OutputChoiceContent(final Action2 first, final Action2 second, final Action2 third, final int mode, final float rowSpacing) {
+        // Rejects NaN as well as negative values, since NaN fails every comparison.
+        if (!(rowSpacing >= 0.0f) || Float.isInfinite(rowSpacing)) {
+            throw new IllegalArgumentException("rowSpacing must be finite and non-negative: " + rowSpacing);
+        }
         this.mode = mode;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.rowSpacing = rowSpacing;
     }
 
     @Override
@@ -54,8 +73,8 @@
                     final Modifier3 columnModifier = Size2.fillFraction(Colors.DEFAULT, 1.0f);
                     // The column's measure policy comes from a SpacedArrangement and is written
                     // onto the column node below, together with the key hash, locals and modifier
-                    // captured next.
-                    final te1 a2 = ColumnPolicies.create(new SpacedArrangement(2.0f, true, new IndexedLambda(23)), TypeSystemImpl.NEG_ONE_L, composer, 6);
+                    // captured next. The gap between rows comes from rowSpacing.
+                    final te1 a2 = ColumnPolicies.create(new SpacedArrangement(rowSpacing, true, new IndexedLambda(23)), TypeSystemImpl.NEG_ONE_L, composer, 6);
                     final int hash = Long.hashCode(composer.compoundKeyHash);
                     final Text2 m = composer.currentLocals();
                     final Modifier3 normalizeIcKey = ComposeUtilsKt.normalizeIcKey(composer, columnModifier);
